Saving move targets without disturbing the ones already stored takes two separate steps today: ask whether an id is present, then insert. Another write can land between the two, and the insert then silently replaces that row. It also means two round trips and a separate transaction for every target in a batch.

We want to hand over a batch of move targets and have only those whose id is not stored yet written, all or nothing, with existing rows left as they are. The caller should learn which targets were actually written. The existing presence check and overwriting insert must keep behaving as they do now.

The class offers two operations today. exists answers whether an id has a row, using SELECT EXISTS, and insert writes one MoveTarget2 through insertionAdapter, whose statement is INSERT OR REPLACE. Anyone who wants to add a target only when it is absent has to join the two: await exists, look at the Boolean, then await insert. Nothing in the class ties that pair together.

The gap between the two calls is the real problem. exists is a plain read, while insert brackets only its own single write in a transaction. Suppose id 11 has no row. A caller asks and gets false. Before its insert runs, another coroutine stores id 11 with the name "user". The first caller then inserts id 11 with the name "opponent", and because the conflict rule is REPLACE, "user" is gone without any error. The check gave a correct answer that was out of date by the time it was used.

There is also a cost for batches. With ten targets of which four are missing, the present pair means ten reads and four separate transactions. If the third insert throws, the first two are already committed, so the table is left holding part of the set. For reference data that belongs together, I would rather have all of the missing rows or none of them.

I considered running the existing query and the existing insert inside one shared transaction. That would close the gap, but it still issues one SELECT per target, and it needs the cursor handling of exists in a second place. SQLite can already decide this on its own: INSERT OR IGNORE tests the conflict and writes in a single statement, so there is no moment between the check and the write. That is the smaller and stronger solution, and it follows the adapter pattern the class already has.

Changing the conflict rule of insertionAdapter itself is not an option. Its comment says outright that a second insert with the same id overwrites the first row, and callers may well depend on that to refresh a name. So I keep it on REPLACE and put a second adapter, missingInsertionAdapter, beside it. Both need the same column list and the same binding, and two copies of an anonymous class could drift apart. I therefore move construction into a private static createInsertionAdapter that takes the conflict word. With "REPLACE" the concatenation yields the same SQL text as the present literal, so the overwriting insert is unaffected. The word comes only from two constants in the constructor, never from a caller.

The new operation is insertMissing. It takes a collection, follows insert in its use of CoroutinesRoom.execute with true, and brackets the whole batch with beginTransaction and endTransaction. Room's insertAndReturnIdsList runs the statement for each entity and gives back one row id per entity, in order, with -1 where nothing was inserted. I pair those numbers with the targets by position and return the targets that were written. A plain count would be cheaper to build, but it would not tell the caller which entries were left alone, and that is the information a caller would otherwise go back to exists for.

Take a table that holds id 10 with the name "user", and a batch of id 10 named "ally" followed by id 11 named "opponent". Inserting both through the present insert leaves 10 as "ally" and 11 as "opponent", so the stored name of 10 is lost. Through insertMissing the first statement is ignored and reports -1, and the second reports a real row id. The table then holds 10 as "user" and 11 as "opponent", and the result is a list with just the target for 11.

Duplicates inside one batch fall out of the same rule. Two targets with id 12 against an empty table mean the first is written and the second ignored, so only the first appears in the result. An empty collection produces an empty list and writes nothing. Because pairing by position walks the batch alongside the row ids, I copy the collection into a list before handing it to the callable. A caller that later changes its own collection then cannot shift the positions.

There are two limits I accept. If id is the integer primary key, which is probable, the row id equals the id, so a target whose id is literally -1 would be written yet reported as skipped. Ids like that are unlikely here, and the row itself would still be right. Also, IGNORE skips a row for other constraint failures such as a NOT NULL violation, not only for a repeated id. The column for the name probably accepts NULL, but the table definition is worth checking on that point, and so is the uniqueness of id, since both conflict rules rest on it.

On compatibility, the database class creates this object with new MoveTargetDao(this) and hands it out through moveTargetDao(), and the holder factory fetches it by its class. The constructor keeps its single parameter, and both public fields keep their names and types, so those callers are untouched. I leave MoveTargetQueries alone, which means insertMissing is reached through the concrete type for now. Declaring it on the interface can follow if callers hold that type instead.

The comments need to carry the distinction, because two inserts with opposite conflict rules are easy to mix up. The class header should mention both. In exists I note that its answer can be stale by the time a later insert runs, and in insert I note that it overwrites. Each points to insertMissing as the alternative.

Tests against an in-memory database should pin down the mixed batch above, checking both the stored names and the returned list. They should also cover a batch where every id is present, a repeated id within one batch, and an empty batch. One more case should make an entity in the middle of the batch fail, a null element for example, and assert that no earlier target from that batch remains. Finally, a repeated insert of the same id must still overwrite, so that sharing the adapter construction cannot quietly change the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores MoveTarget2 entities in the MoveTarget table and checks whether an id is present, via
- * Room. The constructor creates the insertion adapter that insert uses to write a row inside a
- * transaction, while exists runs an EXISTS query as a plain read. Results arrive through the
+ * Room. The constructor creates two insertion adapters: insert uses the first to write a row inside
+ * a transaction, overwriting a stored one, and insertMissing uses the second to write a batch while
+ * keeping stored rows. exists runs an EXISTS query as a plain read. Results arrive through the
  * supplied continuation in Kotlin suspend form.
  */
 package app.data;
@@ -16,6 +17,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -28,14 +32,24 @@
 
   public final EntityInsertionAdapter<MoveTarget2> insertionAdapter;
 
+  private final EntityInsertionAdapter<MoveTarget2> missingInsertionAdapter;
+
   public MoveTargetDao(RoomDatabase database) {
     this.database = database;
-    // Created once per DAO; the bind order must keep matching the column list.
-    this.insertionAdapter = new EntityInsertionAdapter<MoveTarget2>(database) {
+    // Both are created once per DAO.
+    // OR REPLACE: a second insert with the same id overwrites the first row.
+    this.insertionAdapter = createInsertionAdapter(database, "REPLACE");
+    // OR IGNORE: an id that already has a row keeps that row.
+    this.missingInsertionAdapter = createInsertionAdapter(database, "IGNORE");
+  }
+
+  private static EntityInsertionAdapter<MoveTarget2> createInsertionAdapter(
+      RoomDatabase database, final String onConflict) {
+    // Shared by both conflict rules; the bind order must keep matching the column list.
+    return new EntityInsertionAdapter<MoveTarget2>(database) {
       @Override
       public String createQuery() {
-        // OR REPLACE: a second insert with the same id overwrites the first row.
-        return "INSERT OR REPLACE INTO `MoveTarget` (`id`,`name`) VALUES (?,?)";
+        return "INSERT OR " + onConflict + " INTO `MoveTarget` (`id`,`name`) VALUES (?,?)";
       }
 
       @Override
@@ -53,6 +67,8 @@
 
   @Override
   public Object exists(final int id, Continuation<? super Boolean> continuation) {
+    // The answer can be out of date by the time a later insert runs; insertMissing checks and
+    // writes in one statement.
     // EXISTS evaluates to 1 or 0 in one row, read below as the Boolean result.
     final String _sql = "SELECT EXISTS(SELECT * FROM MoveTarget WHERE id =?)";
     // Pooled statement with one bind slot; the finally block releases it after the cursor closes.
@@ -93,6 +109,7 @@
 
   @Override
   public Object insert(final MoveTarget2 moveTarget, Continuation<? super Unit> continuation) {
+    // Overwrites a stored row with the same id; insertMissing keeps it.
     // true runs the callable in Room's transaction context; begin and end below bracket the single
     // write.
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -111,4 +128,36 @@
       }
     }, continuation);
   }
+
+  /**
+   * Writes the targets whose id has no row yet, all in one transaction, and leaves stored rows
+   * untouched. The result holds the targets that were written, in the order given.
+   */
+  public Object insertMissing(final Collection<? extends MoveTarget2> moveTargets,
+      Continuation<? super List<MoveTarget2>> continuation) {
+    // Copied so that positions still match the row ids if the caller changes its collection.
+    final List<MoveTarget2> _targets = new ArrayList<>(moveTargets);
+    return CoroutinesRoom.execute(database, true, new Callable<List<MoveTarget2>>() {
+      @Override
+      public List<MoveTarget2> call() throws Exception {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+          // One row id per target, -1 where the insert was ignored.
+          final List<Long> _rowIds = missingInsertionAdapter.insertAndReturnIdsList(_targets);
+          final List<MoveTarget2> _result = new ArrayList<>();
+          for (int _i = 0; _i < _targets.size(); _i++) {
+            if (_rowIds.get(_i) != -1L) {
+              _result.add(_targets.get(_i));
+            }
+          }
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          // Without setTransactionSuccessful this rolls the whole batch back.
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
